Tapping a tab in the tab row always just asks the pager to show that tab's page. When the tapped tab belongs to the page already on screen, the tap does nothing at all, and the screen hosting the indicator has no way to find out it happened. Screens commonly use a second tap on the current tab to scroll that page back to the top or refresh it. The indicator should let a caller register to be told when the tab of the page already shown is tapped again. Existing users who register nothing should see no change.

Right now every tab's click handler does one thing: it calls setCurrentItem on the most recently set pager with the tab's position. A comment explains that it reads the viewPager field, not the local, so clicks always reach the latest pager. When the position equals the pager's current item, the pager has nothing to move to. It most probably skips any page-change callback, so onPageSelected and select do not run either. The tap is swallowed silently.

That is the gap. The indicator is the only object that knows a tab was tapped. The pager only learns about page changes, and a second tap on the shown page's tab is not a page change. The hosting screen therefore cannot react to "the user tapped the tab they are already on", which is the usual way to say "take me back to the top of this page". The only place to report that tap is the click handler the indicator already builds for each tab.

I want a small public callback interface nested in the indicator with one method that receives the tapped position. I also want a field holding an optional instance of it and a public setter to install it. Nesting the interface keeps it next to the class it belongs to, and the setter is the name callers have to use. I considered a general tab-click listener that fires on every tap. Callers can already learn about real page changes by adding their own page-change listener to the pager, so a general listener would duplicate that for the non-reselect case. The missing piece is only the reselect, so that is all I report.

In the click handler I read the pager's current item before calling setCurrentItem, call setCurrentItem exactly as today, and only then compare the saved value with the tab's position. The order matters. If I compared after the move, every tap would look like a reselect, because the pager would already show that position. If I skipped setCurrentItem on a reselect, I would change behaviour for anyone relying on the pager being asked, even though it is probably a no-op. Keeping the call unconditional means a tap with no listener set does exactly what it does now.

The handler reads the listener field at click time, not a copy taken in setViewPager. So the listener can be installed before or after setViewPager and still work, and it survives later setViewPager calls, which rebuild the tabs through removeAllViews. Setting null stops the notices, and the null check in the handler covers the default state in which nothing is registered.

Take a pager with three pages showing page 1. Under the present code, tapping the middle tab calls setCurrentItem(1), nothing changes, and nobody is told. Under the new code the saved value is 1, it equals the position 1, and a registered listener gets onTabReselected(1). Tapping the third tab instead gives a saved value of 1 against position 2. The pager moves, its page-change listener runs select(2) as before, and the reselect listener is not called.

One edge case is the pager with no adapter. It produces zero tabs, so there is nothing to click and the listener can never fire, which is correct. Another is a pager that already exists when the user scrolls mid-drag and taps. getCurrentItem reports the pager's settled item, so a tap on a tab other than that item counts as a move, not a reselect. That matches what the user sees highlighted, since select is driven by the same current item. Because clicks go through the viewPager field, the comparison always uses the pager whose adapter built the tabs now on screen.

Nothing else in the class needs to change. select still sets selected state and bold type, and setViewPager still builds the tabs, registers the page-change listener and highlights the current page once. The known caller in the user center page only calls setViewPager and registers no listener, so it behaves as before. The header comment describing what a tab click does becomes incomplete, so I update it to mention the reselect notice. The class Javadoc sentence about tapping a tab also gets a clause about tapping the shown page's tab.

A test should pin down three things. First, tapping the tab of the current item calls the listener once with that position. Second, tapping a different tab moves the pager and does not call the listener. Third, with no listener set, or after setting null, a tap on the current tab leaves the pager where it is and throws nothing. It is also worth checking that a listener set before setViewPager still fires after it, and keeps firing after setViewPager is called again with another pager.

The interface method takes only the position, not the tab view. The tab views are plain TextViews that the indicator owns and rebuilds at will, so handing them out would invite callers to hold on to views that setViewPager later discards. The position is stable, and it is enough to look up the page in the caller's own adapter.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of equal-width text tabs from a ViewPager's adapter and keeps the
  * highlighted tab in step with the pager's page. setViewPager rebuilds the tabs, makes each tab's
- * click call setCurrentItem, registers a page-change listener that calls select, and highlights
- * the current page once. select is the one place that sets selected state and bold type on the
- * tabs.
+ * click call setCurrentItem and, when the tapped tab's page was already shown, tell the reselect
+ * listener if one is set, registers a page-change listener that calls select, and highlights the
+ * current page once. select is the one place that sets selected state and bold type on the tabs.
  */
 package com.sf.sdk.ui.widget.indicator;
 
@@ -22,11 +22,27 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles. Tapping a tab
- * shows its page; the tab of the page shown is selected.
+ * shows its page; the tab of the page shown is selected. Tapping the tab of the page already shown
+ * can be reported to a listener.
  */
 public class TabPageIndicator extends LinearLayout {
 
+    /**
+     * Told when the user taps the tab of the page already shown, a tap that otherwise changes
+     * nothing.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called with the position of the tapped tab, which is also the pager's current item.
+         */
+        void onTabReselected(int position);
+    }
+
     private ViewPager viewPager;
+
+    // May be null, in which case a tap on the shown page's tab only calls setCurrentItem.
+    private OnTabReselectedListener tabReselectedListener;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -35,6 +51,14 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets the listener told when the tab of the page already shown is tapped again; null stops
+     * the notices. It may be set before or after setViewPager and holds across later calls to it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -59,7 +83,13 @@
                 public void onClick(View v) {
                     // Reads the field, not the local pager, so a click always goes to the pager
                     // set most recently.
+                    int oldPosition = viewPager.getCurrentItem();
                     viewPager.setCurrentItem(position);
+                    // Compared with the item from before the move, so a tap that changed the page
+                    // is not a reselect even though the pager now shows that position.
+                    if (oldPosition == position && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Zero width with weight 1 splits the row evenly, so three tabs each take a third of
